A ComicClickListener can be built with a type and a target that do not belong together, and nothing notices until someone taps the view. Then the click fails with a ClassCastException far from the code that made the mistake. A type outside 0 to 15 is worse, because the click silently does nothing at all. Wiring mistakes should surface where the listener is created, with a message that names the type, the class it needs and what was actually passed. Every existing pairing must keep working exactly as it does now.

Right now the constructor stores whatever it is given. All checking is left to onClick, where each case casts target to the class it works on: ComicActivity for 0, SettingFragment for 1, ListPopupView for 2, and so on up to Context for 15. A mismatch only shows up as a ClassCastException inside onClick, with a stack trace that points into this listener rather than at the setOnClickListener call that built it. A type that no case matches simply falls out of the switch. The click is swallowed and there is no error anywhere. The header comment even states both behaviours outright.

What I want is for the constructor to know, for each type, which class the case will cast to. It should reject a target that is not an instance of that class, and reject any type with no case. That way the error is raised on the line that wires the view. I will add a private static lookup, requiredClass, that returns the class literal for types 0 through 15 and null otherwise. The constructor calls it before assigning the fields. It throws IllegalArgumentException with "Unknown click type " plus the number when the lookup gives null. When Class.isInstance fails, it throws a message naming the type, the required class and the actual class of the target, or "null".

The lookup has to mirror the casts in onClick exactly, so I take each literal from the matching case rather than from the broader type the case later works through. Types 1 and 13 use SettingFragment and BackgroundMusicPickerFragment even though those cases only use Fragment. Types 10 and 11 use NoteFragment and FontConfigFragment, not ReadFragment. Types 6, 7 and 14 use the specific dialog classes, not Dialog. Type 15 uses Context, so any activity still passes. Because a cast succeeds exactly when isInstance is true, except for null, the new check accepts every target that today survives the cast.

I considered other ways to solve this. One is a typed factory method per action, but that would mean touching every caller, and callers build the listener with the plain constructor. Another is catching ClassCastException in onClick, but that would hide wiring mistakes instead of exposing them. A separate class per action is the cleanest long-term design, but it is far bigger than this need. A table inside the file keeps the constructor signature, the public fields and onClick itself unchanged.

Null is the one case that behaves differently. isInstance(null) is false, so a null target is now rejected at construction. Today it would reach the case and probably fail there with a NullPointerException, as the explicit getClass call in case 12 is meant to do. No correct caller passes null. Most pass this, and the two that pass a local are probably a FileInfoDialog for type 7 and a Context for type 15. That still has to be checked against those call sites, but both match what their cases already cast to.

Here are two examples. new ComicClickListener(checkBoxLayout, 4) constructs fine today, and tapping the view throws ClassCastException because a CheckBoxLayout is cast to AddNoteDialog. Under the new constructor the same call throws IllegalArgumentException at once, saying type 4 needs an AddNoteDialog target but got a CheckBoxLayout. new ComicClickListener(activity, 16) today gives a listener whose clicks do nothing. Now it fails immediately with "Unknown click type 16".

The comments need to follow the behaviour. The header currently says a mismatch fails only when the click happens and that an out-of-range type does nothing, and both statements become false. The field docs on type and target should say the constructor enforces the range and the class and does not accept null. The onClick switch, its cases and their comments stay as they are. ClickDispatcher with code 13 is a different class and is unaffected.

A test should build a listener for each type 0 through 15 with a matching target and expect no exception. It should pass a mismatched target for several types and check the IllegalArgumentException message names both classes. It should try -1 and 16 and expect the unknown-type message, and it should confirm that a null target is rejected. A Context subclass that is not an activity should still be accepted for type 15.

@@ -1,10 +1,11 @@
 /*
  * Runs one of sixteen click actions, chosen by the integer type fixed at construction. The target
- * holds the object that action works on, and each case casts it to the class it needs, so a type
- * and target that do not match fail with ClassCastException only when the click happens. Most
- * cases close a screen or dialog, toggle a checkbox, or build and show a dialog. Case 12 gives its
- * dialog's secondary button a further ClickDispatcher. A type outside 0 to 15 matches no case, so
- * the click does nothing.
+ * holds the object that action works on, and each case casts it to the class it needs. The
+ * constructor checks the target against that class first, so a type and target that do not match
+ * fail with IllegalArgumentException where the listener is built rather than when the click
+ * happens. Most cases close a screen or dialog, toggle a checkbox, or build and show a dialog.
+ * Case 12 gives its dialog's secondary button a further ClickDispatcher. A type outside 0 to 15 is
+ * rejected by the constructor in the same way.
  */
 package com.mibevan.truyencv.reader.comic;
 
@@ -52,18 +53,53 @@
  */
 public final class ComicClickListener implements View.OnClickListener {
     /**
-     * Picks the case in onClick; only the values 0 through 15 are handled.
+     * Picks the case in onClick; only the values 0 through 15 are accepted by the constructor.
      */
     public final int type;
     /**
      * The runtime class of this object must be the one the chosen case casts to; for example, type
-     * 3 needs a CheckBoxLayout and type 4 an AddNoteDialog.
+     * 3 needs a CheckBoxLayout and type 4 an AddNoteDialog. The constructor checks this and never
+     * accepts null.
      */
     public final Object target;
 
     public ComicClickListener(Object target, int type) {
+        Class<?> required = requiredClass(type);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the case for the given type casts its target to, or null when no case
+     * handles the type.
+     */
+    private static Class<?> requiredClass(int type) {
+        switch (type) {
+            case 0: return ComicActivity.class;
+            case 1: return SettingFragment.class;
+            case 2: return ListPopupView.class;
+            case 3: return CheckBoxLayout.class;
+            case 4: return AddNoteDialog.class;
+            case 5: return DownloadBookDialog.class;
+            case 6: return DownloadLimitDialog.class;
+            case 7: return FileInfoDialog.class;
+            case 8: return TextToSpeechConfigDialog.class;
+            case 9: return ReadActivity.class;
+            case 10: return NoteFragment.class;
+            case 11: return FontConfigFragment.class;
+            case 12: return PagePositionFragment.class;
+            case 13: return BackgroundMusicPickerFragment.class;
+            case 14: return ColorPickerDialog.class;
+            case 15: return Context.class;
+            default: return null;
+        }
     }
 
     @Override
